The static list tests can pass or fail without saying anything useful. The vehicle category check holds for an empty list, and the country check holds when both the published and the cached list are empty. Waiting for a result accepts whatever the view model already holds, so a repeated request only counts if the test clears the old value by hand, and a timeout ends in a bare null pointer error. Empty lists should fail, each wait should end only on a result of its own request, timeouts should say what was missing, and reopening the country screen after the splash should be covered.

The waiting helper loops while value is null, idling the main looper and sleeping 20 milliseconds at a time, with a limit of 20 seconds. It then returns value!!. It knows nothing about the request that is supposed to produce the value, so it cannot tell a fresh result from one left behind by an earlier request.

The splash test already has to work around this. Before its second getStatics call it sets done.value to null, and the comment there explains that otherwise the wait returns at once. With the 1 of the first run still held, the loop body never runs and the helper hands back that old 1. The assertion on 1 would pass although the second run had published nothing yet, and the deposit check would then run too early. Every future test that repeats a request would have to remember the same step.

The second weakness is in the checks. assertTrue(categories.all { ... }) is true for an empty list, because all has no element to reject. The country comparison has the same hole: when the published list and the cached list are both empty, each side maps to an empty key list and assertEquals is satisfied. A server answer without any entries, which is what a test of loading lists should catch first, goes through both.

I want the wait and the request tied together. The helper takes the request as a lambda, registers an observer, throws away whatever the LiveData hands over on registration, and only then starts the request. observeForever delivers a held value immediately on the calling thread, so resetting the captured variable directly after registration is enough to discard it. Anything that arrives later, including a value set synchronously while the request itself is running, counts.

The obvious alternative is to keep polling value and put the clearing inside the helper. That needs a MutableLiveData receiver and has the test write into the view model's state, which any other observer would also receive as a null. Observing works on a plain LiveData and leaves the held value alone. It also copes with an equal value being published again: setting 1 over 1 still notifies observers, whereas comparing the old value with the new one would miss it.

Take the second splash run as an example. The LiveData holds 1. If the present helper were called without the manual clearing, it would return 1 after zero passes. With the new helper the observer receives that 1 on registration, the variable goes back to null, getStatics starts, and the loop continues until the run publishes its own 1. If nothing is published, the wait ends after 20 seconds with an AssertionError reading "No signed-in splash result within 20 seconds" in place of a NullPointerException that names nothing.

For the lists, suppose the categories arrive as an empty list. Today all returns true and the test passes. With an explicit isNotEmpty check in front, it fails there. A list in which one category has an empty baseModelArrayList still fails on the all check, as it does now, so nothing is loosened. The countries get the same guard before their keys are compared.

Order matters in one respect. The view model now has to be fetched before the request starts, because the observer must be in place first. In the splash test that swaps the two steps: the view model used to be looked up after getStatics. Both lookups go to the activity's own store, so the controller should find the same instance whichever side asks first. That rests on the controller using the default way of creating its view models, which is probably the case but is worth confirming when the tests run.

One limit remains. If an earlier request publishes a second time after its wait has ended, that straggler would count for the next request. The present clearing has the same limit, since a late value would fill the emptied LiveData just as well. I accept it, because the tests issue their requests one after another and each waits for its result. A null published in the meantime still does not end the wait, just as now.

With the helper in place, a sequence that is awkward today becomes easy to pin down: the splash fills the cache, then the country screen is opened twice. The new case remembers the country keys after getStatics, requires that there are some, and calls getCountries two times. Each visit must publish a list of its own whose keys match the remembered ones in the same order. The message carries the number of the visit, so a reload that stays silent is distinguishable from a first load that never answers. This assumes that both requests deliver the same countries in the same order, which I expect of a static list but which still has to be checked against the server.

The login step, the assertion that deposits is null beforehand and the assertion that it has entries afterwards stay as they are. The 20 second limit and the 20 millisecond pause also stay. The opening comment of the file describes the old polling by name, so it has to describe the new rule, and the only new import is the lifecycle Observer.

@@ -1,8 +1,9 @@
 /*
  * Checks StaticModuleController for the partner app against the server. getStatics fills the
  * cached lists in BaseModelPreferenceHelper. getCountries and getVehiclesCategories publish their
- * lists through view models read from the host activity. Results arrive asynchronously, so await
- * polls a LiveData's value for up to 20 seconds while idling the main looper. The deposit list
+ * lists through view models read from the host activity. Results arrive asynchronously, so
+ * awaitNext starts a request and idles the main looper for up to 20 seconds until the LiveData
+ * publishes again. A value held from before the request does not count. The deposit list
  * stays null until a logged-in user is stored. The first test stores one by writing a raw login
  * response into the Partner preferences.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evdezo.base_module.utilities.helper.BaseModelPreferenceHelper
 import com.evdezo.static_module.controllers.StaticMethodsViewModel
@@ -41,26 +43,31 @@
     private val preferences = BaseModelPreferenceHelper(activity, "Partner")
 
     /**
-     * value is read on the test thread between looper idles. After a timeout, `value!!` throws,
-     * which fails the test.
+     * Runs request and returns the value published from then on. The observer is called on the test
+     * thread, during the request or a looper idle. A timeout fails the test and names what is missing.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.awaitNext(what: String, request: () -> Unit): T {
+        var next: T? = null
+        val observer = Observer<T> { next = it }
+        // observeForever hands over a value that is already held at once, so that one is dropped.
+        observeForever(observer)
+        next = null
+        request()
         val end = System.currentTimeMillis() + 20_000
-        while (value == null && System.currentTimeMillis() < end) {
+        while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return value!!
+        removeObserver(observer)
+        return next ?: throw AssertionError("No $what within 20 seconds")
     }
 
     @Test
     fun splashCachesEveryStaticList() {
-        statics.getStatics()
-
         // The view model comes from the activity's own store, where the test expects the
         // controller's result to be posted.
         val done = ViewModelProvider(activity).get(StaticMethodsViewModel::class.java).successResponseLiveData
-        assertEquals(1, done.await())
+        assertEquals(1, done.awaitNext("splash result") { statics.getStatics() })
         assertTrue(preferences.countries.isNotEmpty())
         assertTrue(preferences.cities.isNotEmpty())
         assertTrue(preferences.vehicles.isNotEmpty())
@@ -74,25 +81,41 @@
             .post("""{"MobileNumber":"01012345678","Password":"nile-pass-1"}""".toRequestBody("application/json".toMediaType())).build())
             .execute().use { it.body!!.string() }
         activity.getSharedPreferences("Partner", Context.MODE_PRIVATE).edit().putString("user", login).commit()
-        // Clearing the earlier 1 makes await wait for the second run's result instead of returning
-        // at once.
-        done.value = null
-        statics.getStatics()
-        assertEquals(1, done.await())
+        // done still holds the 1 of the first run, only the second run's own result ends the wait.
+        assertEquals(1, done.awaitNext("signed-in splash result") { statics.getStatics() })
         assertTrue(preferences.deposits.isNotEmpty())
     }
 
     @Test
     fun countryScreenAndVehicleListLoadTheirLists() {
-        statics.getCountries()
-        val countries = ViewModelProvider(activity).get(GetCountriesViewModel::class.java).countriesMutableLiveData.await()
+        val countries = ViewModelProvider(activity).get(GetCountriesViewModel::class.java).countriesMutableLiveData
+            .awaitNext("countries") { statics.getCountries() }
+        // Two empty lists would have equal keys as well.
+        assertTrue(countries.isNotEmpty())
         // The published countries and the cached countries must have the same keys in the same
         // order.
         assertEquals(countries.map { it.key }, preferences.countries.map { it.key })
 
-        statics.getVehiclesCategories()
-        val categories = ViewModelProvider(activity).get(VehiclesCategoriesViewModel::class.java).vehiclesCategoriesMutableLiveData.await()
-        // all is true only if every category carries at least one entry in its baseModelArrayList.
+        val categories = ViewModelProvider(activity).get(VehiclesCategoriesViewModel::class.java).vehiclesCategoriesMutableLiveData
+            .awaitNext("vehicle categories") { statics.getVehiclesCategories() }
+        // all is true for an empty list too, so there must be categories before it can show that
+        // every one of them carries at least one entry in its baseModelArrayList.
+        assertTrue(categories.isNotEmpty())
         assertTrue(categories.all { it.baseModelArrayList.isNotEmpty() })
     }
+
+    @Test
+    fun countryScreenReloadsItsListAfterTheSplash() {
+        val done = ViewModelProvider(activity).get(StaticMethodsViewModel::class.java).successResponseLiveData
+        assertEquals(1, done.awaitNext("splash result") { statics.getStatics() })
+        val cachedKeys = preferences.countries.map { it.key }
+        assertTrue(cachedKeys.isNotEmpty())
+
+        // Every visit must publish a list of its own, with the countries the splash has cached.
+        val published = ViewModelProvider(activity).get(GetCountriesViewModel::class.java).countriesMutableLiveData
+        repeat(2) { visit ->
+            val countries = published.awaitNext("countries on visit ${visit + 1}") { statics.getCountries() }
+            assertEquals(cachedKeys, countries.map { it.key })
+        }
+    }
 }
